A newly built area picker always starts on the first province, its first city and that city's first county. Someone who only wants to correct the county of an address they chose earlier has to scroll all three wheels again, and confirming too early replaces the address with the first entries. Screens should be able to open the picker on an earlier choice, given either the three names or the province and city ids. They should also learn whether everything was found. An unknown province leaves the wheels alone; an unknown lower level falls back to its first entry. Existing screens keep working as they do now.

The picker has one starting point. When it is set up, initDate loads the cities of province 0 and the counties of that province's first city, then calls setCurrentItem(0) on the city and county wheels. Nothing in that sequence takes a position from outside, so every new picker looks the same whatever the user picked last time.

That is fine for a first choice and awkward for a correction. The description at the top of the class says that on confirm the three wheel positions index the lists to build the result. A picker that opens on the first entries therefore offers those entries as the answer, and a user who confirms without scrolling gets an address they never chose. PersonDetailActivity and PublishExampleActivity both create this popup and register a listener for the chosen city, and a personal details screen in particular probably has an address already when it opens the picker.

Moving the three wheels from outside would not be enough even if the wheels were reachable. The city wheel only holds the cities of one province, and the county wheel only the counties of one city. Setting the province wheel to position 2 while listCity still holds the cities of province 0 would pair a province with somebody else's city. The lists have to follow the wheels, from the top level down, and only this class can do that properly.

The code that makes the lists follow already exists, but it sits inside the two scroll listeners and again, in a slightly different form, in initDate. The province listener refills listCity and the city wheel, then listCountry and the county wheel; the city listener repeats the second half. A third user of the same steps would mean one more copy. I prefer to pull them into two small helpers, showCitys for one province and showCountrys for one city, and let the initial load, both listeners and the new calls share them.

Each helper fills one level and puts that wheel on its first entry, exactly what the listeners do now. In the province listener the order stays cities first, then counties, because the counties come out of the freshly filled listCity. In initDate the city and county lists are now loaded where their wheels get their adapters instead of a few lines earlier, and text size and colours are still applied after the adapter. The comment there about get(0) on the next lines has to be reworded, as does the one that speaks of lists loaded just above.

On top of the helpers I want two public entry points. setSelectedArea takes the province, city and county names. setSelectedAreaById takes the province and city ids as strings, since a screen that saved ids should not have to translate them back into names. I compare ids by turning getId() into a string with + "", so it does not matter whether the bean holds a number or text. There is no county id in that call, because as far as I know the city listener only hands out ids for the upper two levels, so the county wheel ends on the first county of the matched city.

I considered passing the earlier choice to the constructor instead. That would tie the position to the creation of the popup, while a screen may keep one popup and show it for different records. A method that can be called before each showing covers both, and the constructor used by both activities stays as it is.

I also considered accepting a single joined string of the three names. Splitting it again relies on no name ever containing the separator, and the callers that receive separate names have no need for it. Separate arguments are clearer and leave nothing to parse.

The lookups for names can use the lists that feed the wheels. provinces is filled once during set-up, and citys and countrys are refilled by the helpers, so after moveToProvince has run, citys.indexOf(city) searches the cities of the right province. The same dependency matters for ids: indexOfCityId walks listCity, so it must run after the province has been selected. The && in setSelectedAreaById guarantees that, because its right side is evaluated only once the left side has returned true.

Take provinces A, B and C, where C has cities X and Y, X has counties M and P, and Y has counties P and Q. Today a new picker stands at 0, 0 and 0, meaning A with its first city and county, and there is no call that changes it. With the new lines the same picker also starts there, and setSelectedArea("C", "Y", "Q") then moves it to 2, 1 and 1, with listCity holding X and Y and listCountry holding P and Q, and returns true.

Unmatched values need a definite answer, because saved addresses can be older than the data. With an unknown province, indexOf gives -1, moveToProvince returns false before touching anything, and the wheels stay where they were. With setSelectedArea("C", "Z", "P") the province moves to 2, the city falls to X at 0 and the county to M at 0, and the result is false. It is important that the search stops there: X also has a county called P, and selecting it would look like a match although the city was wrong. A null county behaves like any other unknown name and leaves the first county in place.

The boolean result exists for that reason. Falling back silently would let a screen open a picker that suggests a county the user never had, so the caller should be able to tell a full match from a partial one. Callers that do not care can ignore it.

One thing about the wheel widget still has to be checked: whether setCurrentItem ever reports back through the item listener. As I understand it, the listener only answers to scrolling. If it were called directly, the order in moveToProvince and moveToCity would still be safe, since each wheel is moved before the level beneath it is filled. Only a delayed callback could undo the positions. A province without cities still throws when its first city is read, just as scrolling to it does, and I leave that requirement on the data alone.

A test needs a running activity because the wheels are real views. It should pin down that a fresh picker stands at 0, 0 and 0, that a full match by names gives the expected three positions and a confirm result with those names, and that ids give the right province and city with the first county. It should also cover the unknown province after an earlier selection, the unknown city whose first sibling contains the requested county name, and a province scroll after a preselection, which must still reset the two lower wheels to their first entries.

@@ -4,7 +4,8 @@
  * objects; listCity and listCountry always hold the children of the current province and city.
  * Scrolling the province wheel rebuilds the city and county wheels, and scrolling the city wheel
  * rebuilds the county wheel, each reset to its first entry. On confirm, the three wheel positions
- * index those lists to build the result before the popup closes.
+ * index those lists to build the result before the popup closes. Callers can also put the wheels
+ * on an earlier choice, given by names or by ids.
  */
 package com.ixvera.zhuangxiugong.pop;
 
@@ -74,14 +75,11 @@
 
     private void initDate() {
         // The asset needs at least one province whose first city exists and has a child list,
-        // because the next lines call get(0) on both levels and would throw otherwise.
+        // because showCitys(0) and showCountrys(0) below read those entries and would throw
+        // otherwise.
         listProvince = JSONUtils.jsonString2Beans(getJson("data.json", mActivity), PrivinceListBean.class);
-        listCity.clear();
-        listCity.addAll(listProvince.get(0).getChild());
-        listCountry.clear();
-        listCountry.addAll(listProvince.get(0).getChild().get(0).getChild());
-        // Each wheel starts at index 0 and is non-cyclic, matching the index-0 city and county
-        // lists loaded just above.
+        // Each wheel starts at index 0 and is non-cyclic. setSelectedArea and setSelectedAreaById
+        // can move the wheels afterwards.
         wvProvince.setAdapter(new ArrayWheelAdapter<>(getStringList(listProvince), 4));// 设置显示数据
         wvProvince.setCurrentItem(0);// 初始化时显示的数据
         wvProvince.setTextSize(20);
@@ -90,16 +88,14 @@
         wvProvince.setIsOptions(true);
         wvProvince.setCyclic(false);
 
-        wvCity.setAdapter(new ArrayWheelAdapter<>(getStringCityList(listCity), 4));// 设置显示数据
-        wvCity.setCurrentItem(0);// 初始化时显示的数据
+        showCitys(0);
         wvCity.setTextSize(20);
         wvCity.setTextColorOut(Color.parseColor("#BFBFBF"));
         wvCity.setTextColorCenter(Color.parseColor("#333333"));
         wvCity.setIsOptions(true);
         wvCity.setCyclic(false);
 
-        wvCount.setAdapter(new ArrayWheelAdapter<>(getStringCountryList(listCountry), 4));// 设置显示数据
-        wvCount.setCurrentItem(0);// 初始化时显示的数据
+        showCountrys(0);
         wvCount.setTextSize(20);
         wvCount.setTextColorOut(Color.parseColor("#BFBFBF"));
         wvCount.setTextColorCenter(Color.parseColor("#333333"));
@@ -112,14 +108,8 @@
         wvProvince.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                listCity.clear();
-                listCity.addAll(listProvince.get(index).getChild());
-                wvCity.setAdapter(new ArrayWheelAdapter<>(getStringCityList(listCity), 4));
-                wvCity.setCurrentItem(0);// 初始化时显示的数据
-                listCountry.clear();
-                listCountry.addAll(listCity.get(0).getChild());
-                wvCount.setAdapter(new ArrayWheelAdapter<>(getStringCountryList(listCountry), 4));
-                wvCount.setCurrentItem(0);// 初始化时显示的数据
+                showCitys(index);
+                showCountrys(0);
             }
         });
 
@@ -128,10 +118,7 @@
         wvCity.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                listCountry.clear();
-                listCountry.addAll(listCity.get(index).getChild());
-                wvCount.setAdapter(new ArrayWheelAdapter<>(getStringCountryList(listCountry), 4));
-                wvCount.setCurrentItem(0);// 初始化时显示的数据
+                showCountrys(index);
             }
         });
         // Nothing to update here, because the county position is read directly from the wheel when
@@ -142,6 +129,96 @@
 
             }
         });
+    }
+
+    /**
+     * 显示省下面的城市
+     * Fills the city wheel for one province and puts it on its first entry. The county wheel is
+     * not touched, so showCountrys has to follow.
+     */
+    private void showCitys(int provinceIndex) {
+        listCity.clear();
+        listCity.addAll(listProvince.get(provinceIndex).getChild());
+        wvCity.setAdapter(new ArrayWheelAdapter<>(getStringCityList(listCity), 4));// 设置显示数据
+        wvCity.setCurrentItem(0);// 初始化时显示的数据
+    }
+
+    /**
+     * 显示城市下面的地区
+     * Fills the county wheel for one city of listCity and puts it on its first entry.
+     */
+    private void showCountrys(int cityIndex) {
+        listCountry.clear();
+        listCountry.addAll(listCity.get(cityIndex).getChild());
+        wvCount.setAdapter(new ArrayWheelAdapter<>(getStringCountryList(listCountry), 4));// 设置显示数据
+        wvCount.setCurrentItem(0);// 初始化时显示的数据
+    }
+
+    /**
+     * 按名称选中地区
+     * An unknown province leaves the wheels as they are. An unknown city or county leaves that
+     * level, and any level below it, on the first entry.
+     * @return true only if all three names were found
+     */
+    public boolean setSelectedArea(String province, String city, String country) {
+        // citys and countrys always belong to the level selected just before. The search stops at
+        // the first miss, so a county is never matched inside the wrong city.
+        if (!moveToProvince(provinces.indexOf(province)) || !moveToCity(citys.indexOf(city))) {
+            return false;
+        }
+        int countryIndex = countrys.indexOf(country);
+        if (countryIndex < 0) {
+            return false;
+        }
+        wvCount.setCurrentItem(countryIndex);
+        return true;
+    }
+
+    /**
+     * 按id选中省和城市
+     * Misses are handled as in setSelectedArea. The county wheel ends on its first entry.
+     * @return true only if both ids were found
+     */
+    public boolean setSelectedAreaById(String provinceId, String cityId) {
+        // The city lookup reads listCity, so it may only run once the province is selected.
+        return moveToProvince(indexOfProvinceId(provinceId)) && moveToCity(indexOfCityId(cityId));
+    }
+
+    private boolean moveToProvince(int index) {
+        if (index < 0) {
+            return false;
+        }
+        wvProvince.setCurrentItem(index);
+        showCitys(index);
+        showCountrys(0);
+        return true;
+    }
+
+    private boolean moveToCity(int index) {
+        if (index < 0) {
+            return false;
+        }
+        wvCity.setCurrentItem(index);
+        showCountrys(index);
+        return true;
+    }
+
+    private int indexOfProvinceId(String provinceId) {
+        for (int i = 0; i < listProvince.size(); i++) {
+            if ((listProvince.get(i).getId() + "").equals(provinceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCityId(String cityId) {
+        for (int i = 0; i < listCity.size(); i++) {
+            if ((listCity.get(i).getId() + "").equals(cityId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
